A thumbnail download calls the handler once for every picture it writes, but a handler never learns when the whole reply has been processed. Ids rejected as unsafe file names are dropped without a callback, and a read or write error ends the batch without a word. Screens that ask for several avatars at once cannot tell "still loading" from "finished" or "failed". Callers should be able to opt in to one final callback per batch. It should say which ids were written, which were skipped, and whether the batch ran to the end. Existing callers must behave exactly as today.

Today `download` builds a request tagged with `handler.hashCode()` as "hc", stores the handler in the private `handlers` map under that code and queues the request. When the reply arrives, `fileTransferProcess` hands the parallel "user_ids" and "s" arrays to `downloadProcess`. That method reads one block of `totalSize` bytes, slices it in order and writes each slice to the cached thumbnail path. After each write it calls `handlers.get(handlerCode).handle(jsonObject, null)` with `{"u_id": id}`. That per-file call is the only signal a caller ever gets.

Three situations leave the handler with nothing to go on. An id that fails `isPlainFileName` is logged and skipped with a `break`, so no call happens for it. A `JSONException` or `IOException` anywhere in the try block is printed and swallowed, and any slices after the failing one are never processed. When everything succeeds, the last per-file call looks like every other one. A caller that asked for ids ["123", "../x"] therefore gets one call for "123" and then silence. It cannot tell whether the second picture is still on its way, was rejected, or was lost to an error.

I want an opt-in summary call made after each batch. The two-argument `download` is used by many callers, and those handlers almost certainly read "u_id" from every object they receive. An extra object without "u_id" could confuse them, so the default path must not change. I add an overload `download(JSONArray, Handler, boolean notifyWhenFinished)`. The existing two-argument method becomes a one-line delegate passing false. Every current call compiles and behaves exactly as before.

The flag has to survive from the request to the reply. The only thing carried through is the "hc" code, so I keep a static `Set<Integer>` of codes that asked for the summary, next to the `handlers` map and keyed the same way. I considered putting the flag into the request JSON and reading it back in `fileTransferProcess`. That would depend on the server echoing an unknown field, and I must not change the protocol. A client-side set needs nothing from the server.

The set follows the same "latest registration wins" rule the map already has. `download` with true adds the code, and `download` with false removes it. A handler that re-registers through the plain method therefore stops getting summaries, just as a second handler with an equal hash code already replaces the first in the map. I leave the set entries in place after a batch, because the map entries stay too. The thumbnail queue calls `download` twice with what is probably the same handler, so clearing the entry after the first reply could lose the second summary.

Inside `downloadProcess` I keep two `JSONArray`s, declared before the try so the code after it can still reach them. The rejected branch puts the id into `skipped` before its `break`. After `randomAccessFile.close()` succeeds, the id goes into `downloaded`. I add it before the per-file handler call on purpose: the file is already on disk at that point, so the summary should list it even if the handler itself throws.

A `complete` flag starts false and is set to true right after the slicing loop, still inside the try. Any exception caught by the existing catch leaves it false. The existing catch and finally stay as they are, apart from one sentence added to the catch comment, so the buffer is still released first. After the try statement I call a new private helper, `notifyBatchFinished`, inside its own try/catch. I chose this over calling the helper from both the end of the try and the catch. If the summary call itself threw inside the try, the catch would then send a second summary marked incomplete. With a single call after the try, each batch gets at most one summary.

The helper returns early when the code is not in the set or no handler is stored for it. Otherwise it builds `{"batchFinished": true, "complete": ..., "u_ids": [...], "skipped": [...]}`, logs it and calls `handle(summary, null)`. The null second argument matches the per-file calls. The helper declares `throws JSONException, IOException` so it compiles whichever of these `handle` declares; the existing per-file call already sits inside a try that catches exactly those two. The caller's catch prints the exception and swallows it, matching how the rest of the method treats errors. Opted-in handlers can tell the two kinds of call apart because per-file objects carry "u_id" and the summary carries "batchFinished".

Take the ids ["123", "../x"] with sizes [1200, 800]. Today "123" receives bytes 0–1199, is written, and the handler gets `{"u_id":"123"}`. Bytes 1200–1999 are consumed for "../x", which is logged as invalid and skipped, and nothing more reaches the handler. With the new lines and the flag set to true, the same per-file call happens, then `{"batchFinished":true,"complete":true,"u_ids":["123"],"skipped":["../x"]}`. With the flag false, or through the two-argument method, the output is exactly today's.

Now suppose `SocketChannelHelper.readBuffer` throws an `IOException`. Today the stack trace is printed and the handler hears nothing. With the flag set, it gets `{"batchFinished":true,"complete":false,"u_ids":[],"skipped":[]}`. If a write fails on the second of three ids, the summary lists the first id under "u_ids" with "complete" false, and the third id appears nowhere, which is accurate. Because it is simply absent, the caller can work out which ids are still unaccounted for.

One path stays outside this change. If no handler is stored for the incoming code, the per-file `handlers.get(handlerCode).handle(...)` throws a `NullPointerException`. The catch does not cover it, so it leaves the method before the summary call. That is the existing lookup's behaviour and a separate concern. The helper's own null check only keeps the summary path from adding a second failure.

Tests should pin down four things. The two-argument `download` never produces a summary call. With the flag set, exactly one summary follows the per-file calls, and its "u_ids" and "skipped" arrays keep the order of the request. An error during reading yields "complete" false with empty arrays. Registering the same handler again through the plain method turns the summary off.

@@ -32,7 +32,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +55,29 @@
     private static Map<Integer, Handler> handlers = new HashMap<>();
 
     /**
+     * Handler codes whose owner asked, through download(user_ids, handler, true), for one summary
+     * call after each batch. Keyed like handlers; the latest download call for a code decides.
+     */
+    private static Set<Integer> batchListeners = new HashSet<>();
+
+    /**
      * 向服务器发送下载文件请求，等待服务器响应
      *
      * @param user_ids 要下载的文件的用户ID
      * @param handler  处理
      */
     public static void download(JSONArray user_ids, Handler handler) throws JSONException {
+        download(user_ids, handler, false);
+    }
+
+    /**
+     * 向服务器发送下载文件请求，等待服务器响应
+     *
+     * @param user_ids           要下载的文件的用户ID
+     * @param handler            处理
+     * @param notifyWhenFinished 为 true 时，每批文件处理结束后 handler 会再收到一次汇总回调
+     */
+    public static void download(JSONArray user_ids, Handler handler, boolean notifyWhenFinished) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         jsonObject.put("type", "fileTransfer");
@@ -70,6 +89,11 @@
         jsonObject.put("hc", handler.hashCode());
 
         handlers.put(handler.hashCode(), handler);
+        if (notifyWhenFinished) {
+            batchListeners.add(handler.hashCode());
+        } else {
+            batchListeners.remove(handler.hashCode());
+        }
 
         OutMsgQueue.putToMsgQueue(jsonObject);
     }
@@ -154,6 +178,11 @@
 
     private static void downloadProcess(int handlerCode, String type, JSONArray user_ids, JSONArray sizes, SocketChannel socketChannel) {
         ByteBuffer buffer = ByteBufferManager.getByteBuffer2M();
+        // Ids written to the cache and ids rejected by isPlainFileName, in request order. They are
+        // reported to handlers registered for a batch summary.
+        JSONArray downloaded = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        boolean complete = false;
         try {
             // For example, sizes [1200, 800] give totalSize 2000. Bytes 0–1199 go to the first id
             // and bytes 1200–1999 to the second.
@@ -184,6 +213,7 @@
                         // written and no handler is called for it.
                         if (!isPlainFileName(userIDForDownloadFile)) {
                             LogUtil.logi("无效的user_id:" + userIDForDownloadFile);
+                            skipped.put(userIDForDownloadFile);
                             break;
                         }
                         String outPath = PicturesCacheManager.getCachedThumbnailPath(userIDForDownloadFile);
@@ -193,6 +223,7 @@
                         RandomAccessFile randomAccessFile = new RandomAccessFile(outPath, "rw");
                         randomAccessFile.write(bas.toByteArray());
                         randomAccessFile.close();
+                        downloaded.put(userIDForDownloadFile);
 
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("u_id", userIDForDownloadFile);
@@ -205,13 +236,41 @@
                         break;
                 }
             }
+            complete = true;
         } catch (JSONException | IOException e) {
             // Errors are printed and swallowed. Any slices after the failing one are not
-            // processed.
+            // processed. A handler registered for a summary still gets it, with complete false.
             e.printStackTrace();
         } finally {
             ByteBufferManager.releaseByteBuffer2M(buffer);
         }
+
+        try {
+            notifyBatchFinished(handlerCode, downloaded, skipped, complete);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one summary call to a handler registered with notifyWhenFinished. The object carries
+     * "batchFinished": true, "complete" (false when the batch stopped on an error), "u_ids" with
+     * the ids written to the cache and "skipped" with the ids rejected by isPlainFileName.
+     * Per-file calls carry "u_id" instead, so a handler can tell the two apart.
+     */
+    private static void notifyBatchFinished(int handlerCode, JSONArray downloaded, JSONArray skipped, boolean complete) throws JSONException, IOException {
+        Handler handler = handlers.get(handlerCode);
+        if (!batchListeners.contains(handlerCode) || handler == null) {
+            return;
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("batchFinished", true);
+        summary.put("complete", complete);
+        summary.put("u_ids", downloaded);
+        summary.put("skipped", skipped);
+        LogUtil.logi("头像批次处理结束:" + summary.toString());
+        handler.handle(summary, null);
     }
 
     /**
